Panning a zoomed video has no support in the display helper, and the pieces that exist don't hold together. Nothing keeps a pan inside the picture, so the video can be dragged until black shows at the edge. The night-mode cover is scaled with the video but never moved, so it slides off the video as soon as the view is panned. Resetting the transform leaves the cover zoomed. Zooming back out can leave an old pan past the edge. I want panning that stops where the video still fills the screen, is ignored while the screen is locked, and keeps the cover exactly on top of the video.

Today the helper sizes the texture view for an aspect mode, centres it with gravity and then sets scaleX and scaleY to the caller's scale. The cover gets the same size and scale. Translation is only touched in resetTransform, which zeroes it on the texture view. So the player can zoom through the layout call, but panning is left to whoever sets the translation. No bound applies and nothing moves the cover along.

That gap causes three visible faults. A pan has no limit, so the scaled video can be pushed until an edge of the parent shows through. The cover sits on top of the texture with the same size and scale but zero translation, so a panned video and its dimming layer come apart. And resetTransform only knows the texture view, so after a reset the cover keeps whatever scale it had. There is also a quieter fault. When applyTextureLayout is called again with a smaller scale, the texture keeps its old translation, which may now be past the edge of the smaller picture.

The fix belongs in this class because it alone knows the size it just assigned and the parent it measured. I plan to add a panBy method that takes the texture view, the cover, a delta and the lock state. It also gets a resetTransform overload that takes the cover. The existing resetTransform(activity, textureView) stays and forwards with a null cover, so current callers get exactly what they get now: scale 1 and translation 0 on the texture. The new panBy returns whether anything actually moved. The gesture code can then tell a pan that hit the edge from one that did not, and panBy does nothing while locked. The layout call already receives a locked flag, so the screen lock is clearly meant to matter for gestures.

The bound comes from geometry the helper already sets up. setSize centres the view with Gravity.CENTER in a frame layout, and scaling uses the default pivot at the view's centre. The scaled picture is therefore centred on the parent. It covers the parent along an axis as long as the translation stays within half the difference between the scaled extent and the parent extent. When the scaled extent is smaller than the parent, that difference is negative. It is floored at zero, so an axis that already fits cannot be panned at all. When the params are not frame-layout params the placement may differ, but the player probably always hosts the texture in a frame layout, so I accept that.

For the extent I read the layout params rather than getWidth. applyTextureLayout sets new params and then immediately clamps, before any layout pass has run, so getWidth would still report the old size. Only when the params hold a non-positive width, such as match-parent, do I fall back to the measured width. The parent size has to use the same fallback that applyTextureLayout already uses, the display metrics when the parent is missing or still reports 0. I move that into a small helper so both paths measure the parent the same way, and applyTextureLayout takes its pw and ph from it.

One worked case is a 1920 by 1080 parent with a 1920 by 1080 video in fit mode at scale 2. The layout gives w 1920 and h 1080, scaled to 3840 by 2160. The bounds are therefore 960 horizontally and 540 vertically. A pan of 1500 to the right from the centre ends at 960 on both the texture and the cover, and panBy returns true. A second pan to the right leaves it at 960 and returns false. Under the present code no such bound exists, and the cover would stay at translation 0 while the video moves.

A second case is a 1440 by 1080 video in the same parent in fit mode. The ratio of about 1.33 is below the parent's 1.78, so the else branch gives h 1080 and w 1440. At scale 1 both bounds are zero, because the width 1440 is below 1920 and the height equals 1080, so panBy moves nothing. At scale 1.5 the scaled size is 2160 by 1620, which gives a horizontal bound of 120 and a vertical bound of 270. Original-size mode gains from this as well. A 3840 by 2160 video in that parent at scale 1 can be panned 960 either way to reach its edges, where today it would simply be cropped around the centre.

In applyTextureLayout I clamp the texture's current translation against the new w, h, scale and parent size after the scale is set. I then apply the result to both the texture and the cover. This is a change callers can notice. Zooming out now pulls an old pan back inside the picture, and the cover always takes the texture's translation. Both are exactly what the task asks for. When the translation is already inside the bound, as with a fresh view at 0, the clamp returns it unchanged.

The calls to the layout method stay source-compatible, since the signature is the same. The sizes they produce stay the same too. Scale is still applied exactly as before, cover first and then texture. The only addition is the translation step at the end, which writes to the cover only when one is given.

I considered storing a pan offset in a static field and reapplying it on each layout. The view's own translation already is that state, though. resetTransform clears it, and a static would outlive the activity and leak state between playbacks. I also considered clamping inside the existing resetTransform, but a reset to 0 is always inside the bound, so there is nothing to clamp there.

For edge cases, a null cover is skipped throughout, the same way applyTextureLayout already skips it. A locked screen returns false without touching anything. A zero-sized layout before the first pass falls back to the display metrics for the parent, and a zero view extent gives a bound of zero, so nothing pans. Negative deltas clamp against the negative bound symmetrically. The header comment says scale and translation are kept apart from size so resetTransform undoes zoom and pan. I extend it to say the cover follows the texture and panning is bounded.

A test should pin down several things. It should check the 960 and 540 bounds for the 2× fit case. It should check that panning stops and returns false at the bound. It should check that panning is refused at scale 1 when the video fits. It should check that re-laying out from scale 2 at translation 960 down to scale 1 brings the translation back to 0 on both views. It should also check that the overload with a cover resets the cover's scale and translation, while the old two-argument form still resets only the texture.

@@ -2,7 +2,9 @@
  * Sets the window's system-bar flags and sizes the video's texture view, and an optional cover
  * over it, from the parent's size, the current media item's size and an aspect mode. Sizes go
  * through setSize, which centres the view in a frame layout. Scale and translation are set apart
- * from the layout size, so resetTransform undoes zoom and pan without touching the size.
+ * from the layout size, so resetTransform undoes zoom and pan without touching the size. The cover
+ * always takes the texture's scale and translation, and panning is kept within the bounds where
+ * the scaled video still fills the parent.
  */
 package display;
 
@@ -44,11 +46,10 @@
 
     /** Sizes the texture (and the night cover with it) for the mode inside its parent, scaled by scale. */
     public static void applyTextureLayout(Activity activity, TextureView textureView, View cover, int mode, float scale, boolean locked) {
-        View parent = (View) textureView.getParent();
         MediaItem item = PlayerManager.getInstance().getCurrentMediaItem();
-        // Before layout the parent reports 0, so the screen size stands in.
-        int pw = parent == null || parent.getWidth() == 0 ? activity.getResources().getDisplayMetrics().widthPixels : parent.getWidth();
-        int ph = parent == null || parent.getHeight() == 0 ? activity.getResources().getDisplayMetrics().heightPixels : parent.getHeight();
+        int[] parentSize = parentSize(activity, textureView);
+        int pw = parentSize[0];
+        int ph = parentSize[1];
         // With no known video size the parent's size is used, which makes the ratio equal the
         // parent's.
         int vw = item != null && item.getWidth() > 0 ? item.getWidth() : pw;
@@ -77,13 +78,43 @@
         }
         textureView.setScaleX(scale);
         textureView.setScaleY(scale);
+        // A smaller scale can leave an earlier pan past the new bounds, so it is pulled back in and
+        // the cover is moved to match.
+        setTranslation(textureView, cover, clamp(textureView.getTranslationX(), w * scale, pw),
+                clamp(textureView.getTranslationY(), h * scale, ph));
+    }
+
+    /**
+     * Moves the zoomed texture (and the cover with it) by dx, dy pixels, kept where the scaled video
+     * still fills its parent. Returns false when locked or when nothing moved.
+     */
+    public static boolean panBy(Activity activity, TextureView textureView, View cover, float dx, float dy, boolean locked) {
+        if (locked) {
+            return false;
+        }
+        float oldX = textureView.getTranslationX();
+        float oldY = textureView.getTranslationY();
+        int[] size = layoutSize(textureView);
+        int[] parentSize = parentSize(activity, textureView);
+        float tx = clamp(oldX + dx, size[0] * textureView.getScaleX(), parentSize[0]);
+        float ty = clamp(oldY + dy, size[1] * textureView.getScaleY(), parentSize[1]);
+        setTranslation(textureView, cover, tx, ty);
+        return tx != oldX || ty != oldY;
     }
 
     public static void resetTransform(Activity activity, TextureView textureView) {
+        resetTransform(activity, textureView, null);
+    }
+
+    /** Undoes zoom and pan on the texture and the cover together, leaving their size alone. */
+    public static void resetTransform(Activity activity, TextureView textureView, View cover) {
         textureView.setScaleX(1f);
         textureView.setScaleY(1f);
-        textureView.setTranslationX(0);
-        textureView.setTranslationY(0);
+        if (cover != null) {
+            cover.setScaleX(1f);
+            cover.setScaleY(1f);
+        }
+        setTranslation(textureView, cover, 0, 0);
     }
 
     public static void setVideoSize(Activity activity, TextureView textureView, int width, int height) {
@@ -103,4 +134,38 @@
         }
         view.setLayoutParams(lp);
     }
+
+    private static int[] parentSize(Activity activity, View view) {
+        View parent = (View) view.getParent();
+        // Before layout the parent reports 0, so the screen size stands in.
+        int pw = parent == null || parent.getWidth() == 0 ? activity.getResources().getDisplayMetrics().widthPixels : parent.getWidth();
+        int ph = parent == null || parent.getHeight() == 0 ? activity.getResources().getDisplayMetrics().heightPixels : parent.getHeight();
+        return new int[] {pw, ph};
+    }
+
+    /** The size setSize gave the view, which holds before the next layout pass has run. */
+    private static int[] layoutSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int w = lp != null && lp.width > 0 ? lp.width : view.getWidth();
+        int h = lp != null && lp.height > 0 ? lp.height : view.getHeight();
+        return new int[] {w, h};
+    }
+
+    /**
+     * The view is centred and scaled about its centre, so it covers the parent while the shift stays
+     * within half the overhang; an extent that fits leaves nothing to pan.
+     */
+    private static float clamp(float translation, float scaledExtent, int parentExtent) {
+        float max = Math.max(0f, (scaledExtent - parentExtent) / 2f);
+        return Math.max(-max, Math.min(max, translation));
+    }
+
+    private static void setTranslation(View view, View cover, float tx, float ty) {
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
+        if (cover != null) {
+            cover.setTranslationX(tx);
+            cover.setTranslationY(ty);
+        }
+    }
 }
